The search database is seeded by copying a bundled asset straight over the live database file. If the copy stops partway, because the asset read fails, storage runs out or the process dies, the file is left truncated. A truncated file may still pass the table probe and stay broken for good. The streams are also not closed when an error occurs. Stale journal or WAL files beside the database could also be applied to the freshly copied bytes. The database should only ever hold either its previous contents or a complete, readable copy of the asset.

Today `ensureDatabaseExists` opens the helper once so SQLite creates an empty `search.db` and reports its path. It then closes that connection and probes the file with `doesDBExist`. When the probe fails, `copyDatabaseFromAssets(path)` runs. That method builds a `FileOutputStream` on the very path the app later opens, which truncates the file at once. It then streams the asset into it in 1024-byte chunks while `read` returns more than zero. Only on the happy path does it flush and close both streams.

That shape causes three problems. First, the target file is destroyed before a single byte of the asset has been read. If `getAssets().open` succeeds but a later `read` or `write` throws, the file at path holds whatever prefix was written. Second, neither stream is closed on that exception path, because the closes sit after the loop with no `finally`. Third, nothing checks that what landed on disk is a usable database. The only check is the probe on the next start.

The probe makes the first problem worse rather than better. `doesDBExist` returns true as soon as the file opens read-only and a query naming `SearchDbTable.COL_ID` on the Search table does not throw. A prefix of a SQLite file that still contains the schema page can plausibly satisfy that. So a half-copied database could be accepted forever, and the hint provider would keep serving whatever rows happened to survive. Nothing would ever trigger a fresh copy.

Take an example. Suppose the asset is, say, 40 KB and the write fails after three chunks. Today `search.db` ends up as 3072 bytes, both streams leak, and "Error copying database" is logged. Whether the next start recopies depends on whether those 3072 bytes happen to contain a readable Search table definition. With the new lines, the 3072 bytes go into `search.db.tmp` instead. That temporary file is deleted, and `search.db` is still the empty database SQLite created a moment earlier. The next start probes that empty file, finds no Search table and copies again from scratch.

The approach I want is the usual write-then-rename. The asset is streamed into a sibling file named by appending a `.tmp` suffix to the path. Keeping it in the same directory means it is on the same file system, so `File.renameTo` can replace the target in one step. Before the rename, the output stream is flushed, synced through its file descriptor and closed normally. A close that fails therefore still surfaces as an `IOException` instead of being swallowed. Both streams are also closed quietly in a `finally`, which fixes the leak on every error path. Closing a `FileOutputStream` twice is harmless.

Between writing and renaming, I reuse `doesDBExist` on the temporary path. It already expresses exactly what "a usable search database" means for this class: the file opens read-only and the Search table answers a query. Running it against the copy means a broken or mismatched asset never replaces anything. Instead it produces an `IOException` that travels to the existing catch in `ensureDatabaseExists`. The read-only open should not create journal files beside the temporary file, so there is nothing else to tidy there apart from the file itself.

I considered a simpler option the code invites: keep writing in place and just add a size comparison or a `finally`. A size check needs the asset length, which asset streams do not reliably report for compressed entries. A `finally` alone fixes the leak but still leaves the truncated target behind. Deleting the target on failure is another option. But the target had already been truncated the moment the stream opened, so the damage is done before any error handler runs. Only writing elsewhere first avoids it.

The remaining hazard is the companion files SQLite keeps next to a database: `-journal`, `-wal` and `-shm`. They belong to the file being replaced. If one is still present when the asset bytes move in, SQLite would probably try to roll it back or replay it onto the new file, which can corrupt it. `getReadableDatabase` followed by `close` normally leaves none behind, but that depends on the journal mode the platform chooses. So before renaming, I delete any of the three that exist next to the target path. If one exists and cannot be deleted, replacing the database is not safe. I throw an `IOException` rather than carry on, and the original file stays untouched because the rename has not happened yet.

The rename itself gets a fallback. On Linux file systems, renaming onto an existing file replaces it. Some file systems refuse, though, so when the first `renameTo` returns false I delete the target and try once more. If the second attempt also fails, the target is already gone and I say so in the method's documentation rather than claim it is untouched. On the next start the helper would create a new empty file and the probe would fail, so the copy is retried. A `moved` flag drives the `finally` that deletes the temporary file whenever the move did not complete. That way a stale `.tmp` never accumulates.

The caller's behaviour stays the same in every respect a caller can observe. `ensureDatabaseExists` keeps its signature, still copies only when the probe fails, and still logs "Error copying database" on an `IOException`. The constructor calls in the application class and the hint provider are unaffected. The comments around the copy call need to change, because "the copy replaces the whole file" is now conditional on the verification passing. The catch also deserves a note that the file at path is left as it was, so the next start tries again. The class header comment says the asset is copied over the file. It should say the copy is verified in a temporary file and then moved into place. The javadoc on `doesDBExist` should mention its second use.

On the version question, nothing changes. The copied file carries whatever `user_version` the asset was built with. On the next open, `SQLiteOpenHelper` compares that with `DB_VERSION` of 4 and runs `onUpgrade` if needed, exactly as before. The new code neither opens the target writably nor touches its header.

New imports are needed for `java.io.File` and `java.io.Closeable`. `OutputStream` is no longer the declared type of the output variable because I need `getFD()`. I leave its import alone rather than tidy unrelated lines. The chunk size stays at 1024 bytes and the loop condition stays `> 0`, so the streaming behaviour matches today's.

A test should pin down several cases. First, a successful copy leaves no `search.db.tmp` behind and the probe then returns true on `search.db`. Second, when the asset stream throws midway, the existing `search.db` keeps its previous bytes and no temporary file remains. Third, an asset lacking the Search table is rejected without replacing the target. Fourth, a leftover `search.db-journal` or `search.db-wal` is removed before the move. An instrumented test with a small fake asset and a stream that throws after the first chunk would cover the middle cases cheaply.

@@ -2,8 +2,10 @@
  * Supplies a search database that is prefilled from an app asset rather than built with SQL.
  * ensureDatabaseExists opens the database once, which creates an empty file if needed, and reads
  * its path before closing it. It then probes the file for the Search table and, if the probe
- * fails, copies the asset over the file. onCreate adds no schema, so the table's rows and
- * structure come from that copy, while version upgrades go through SearchDbTable.
+ * fails, copies the asset into a temporary file beside it, checks that copy with the same probe
+ * and only then moves it over the file, so a failed copy never leaves a truncated database.
+ * onCreate adds no schema, so the table's rows and structure come from that copy, while version
+ * upgrades go through SearchDbTable.
  */
 package com.fenbevex.android.foodnetwork.db;
 
@@ -14,6 +16,8 @@
 
 import com.torlator.tools.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +32,16 @@
      */
     private static final int DB_VERSION = 4;
     private static final String ASSET_NAME = "search.db";
+    /**
+     * Appended to the database path to name the file the asset is written to before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database. They belong to the file being replaced and must
+     * not be rolled back or replayed onto the copied asset.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private Context mContext;
     private SearchDbTable mSearchTable;
 
@@ -62,10 +76,12 @@
             dbExist = doesDBExist(path);
             if(dbExist == false){
                 try {
-                    // The copy replaces the whole file, so on the next open the version stored in
-                    // the copied file decides whether onUpgrade runs.
+                    // Once verified, the copy replaces the whole file, so on the next open the
+                    // version stored in the copied file decides whether onUpgrade runs.
                     copyDatabaseFromAssets(path);
                 } catch (IOException e) {
+                    // The file at path is normally left as it was, so the next start probes it
+                    // and tries the copy again.
                     Log.e(TAG, "Error copying database");
                 }
             }  
@@ -75,6 +91,7 @@
     /**
      * Returns true only when the file opens read-only and a query on the Search table's id column
      * succeeds. A file that exists but lacks the table counts as absent, so it gets overwritten.
+     * The same check decides whether a freshly copied asset is good enough to move into place.
      */
     private boolean doesDBExist(String dbPath) {
         SQLiteDatabase checkDB = null;
@@ -112,26 +129,87 @@
     }
 
     /**
-     * Writes the asset over the file at path in 1024-byte chunks until read returns -1. An
-     * IOException reaches ensureDatabaseExists, which logs it.
+     * Writes the asset into a temporary file beside path, checks it with doesDBExist, removes the
+     * journal and WAL files of the database at path and then moves the copy over it. Until the
+     * move, the file at path is untouched; only when a file system refuses to rename onto an
+     * existing file is it deleted first. The temporary file is deleted whenever the move does not
+     * complete. An IOException reaches ensureDatabaseExists, which logs it.
      */
     private void copyDatabaseFromAssets(String path) throws IOException {
-        // Open your local db as the input stream
-        InputStream myInput = mContext.getAssets().open(ASSET_NAME);
-        // Path to the just created empty db
-        String outFileName = path;
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            writeAssetTo(temp);
+            if (!doesDBExist(temp.getPath())) {
+                throw new IOException("Copied asset " + ASSET_NAME + " has no readable Search table");
+            }
+            deleteSidecarFiles(path);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace database at " + path);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move copied database to " + path);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into out in 1024-byte chunks and syncs it to disk. Both streams are
+     * closed on every path; a failure while writing, syncing or closing the output is thrown.
+     */
+    private void writeAssetTo(File out) throws IOException {
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            // Open your local db as the input stream
+            myInput = mContext.getAssets().open(ASSET_NAME);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(out);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files of the database at dbPath. A companion that
+     * exists but cannot be deleted makes replacing the database unsafe, so it is thrown.
+     */
+    private void deleteSidecarFiles(String dbPath) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Cannot delete " + sidecar.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // already failing or already closed
+            }
+        }
     }
 
     public interface DatabaseTable {
